The scan tests scan each code only once per user. Nothing checks what happens when someone scans a code they have already scanned, whether earlier through the server or moments ago in the same session. A scanner could be counted twice: the page would show "3人扫过" where two people scanned, or the server would keep duplicate scanner rows, and no test would notice. Rescanning is how people actually use the scanner, so the tests should pin it down. A rescan must keep the scanner count, the likes and the existing comments as they were, and must not grow the server's scanner list.

Most tests in this class follow the same shape. Some users scan a code through `app.scanAs`, likes or comments are added through `app.call`, then the app starts and the signed-in user scans the code once from the capture screen. The checks then read `pass_title`, `like_title`, the comment rows and sometimes the server's `scanned_users.json`. In none of these flows does the same person scan the same code twice. A server or client that records every scan as a new scanner would still pass all of them, because each user appears exactly once by construction.

That is the gap I want to close. "N人扫过" is meant to count people, not scans. The first test already shows that a scan from the app is recorded on the server: it asserts that the `scanned_users.json` answer for the barcode contains `"diner_a"`. It only checks presence, though, not how many times. The natural next step is to scan again and confirm that nothing moves.

I can compare counts in two ways. One is to assert that `"diner_a"` appears exactly once in the server answer. That is fragile, because I don't know the shape of each user entry. If a user object carries the name in two fields, a correct answer would contain the quoted name twice. The other way is to count occurrences before the rescan and after it, and require the two numbers to be equal. That holds whatever the entry looks like, and it still fails on a duplicate row. If the answer is `[{"name":"diner_a"},{"name":"diner_b"}]`, the count of `"diner_a"` is 1 before. A duplicated row would make it 2 afterwards. If each entry names the user twice, it would go from 2 to 4. In both cases the equality breaks. I'll add a small private static helper at the bottom of the class that counts non-overlapping occurrences of a needle, using `indexOf` in a loop. Only the standard library is needed.

In the first test, the end of the flow is the text code "口令 42" on a result screen. From there I click `action_bar_capture` as the test already does between codes, and scan the original url again. Before that I record the scanner-name counts for `diner_a` and `diner_b`. After the rescan I wait for `result_loading_layout` to go GONE, the same signal the later tests use, and then for `pass_gridview` to hold 2. Then I require "2人扫过", the "菜单不错" comment still in row 1 of `result_info_listview`, and unchanged counts for both names in a fresh `scanned_users.json` answer. With the present lines, a double-counting server would show "3人扫过" on that rescan, and nobody looks.

In the likes test, the same check is worth doing on a code that has likes and a fresh comment. That is where a rescan might reset state. The test keeps only `objectId` from the scan loop, and `scanned_users.json` takes the barcode id, so the loop has to keep the `anybarcode` object's `id` too. I'll hold the `anybarcode` object once per iteration and read both ids from it. The all-six-scan-the-same-code comment still applies to both.

I place the rescan in that test right after the comment is confirmed on the server, before the share section. The share steps only need a result screen for the same code, and a rescan leaves them on exactly that. I wait for "7人喜欢" via `waitForText`, then for loading to finish. Then I require "7人扫过", "风景真好" with "@hiker_a" still in row 1, and an unchanged count of `"hiker_a"` in the server's scanner list. The like from the first visit must survive, which is a check the test doesn't make today. I deliberately don't assert anything about `button_like` after the rescan. No line in the class says whether an already-liked code disables it, and I won't invent that.

The two cases above both involve a user whose first scan came from the app. The case that worries me most is a user who first scanned through the server, from another client or an earlier install, and then opens the app. I add a dedicated test for it. "regular" and "newcomer" both scan a code through `scanAs`. "regular" signs in and scans it from the app, then rescans it twice more in the same session. Every time the page must say "2人扫过" with two avatars in `pass_gridview`. At the end, the count of `"regular"` in the server's scanner list must equal what it was before the app ever opened.

Inside that loop, each iteration waits for `result_loading_layout` to become GONE before asserting. That mirrors `olderCommentsKeepTheirOrder` and `scanResultWithoutBarcodeRecord`, so I rely on the same behaviour they already do. I also check the gridview count after loading, not just the title, so a title computed from the server total and a grid built from the list can't disagree unnoticed.

The last place is the test where the scan answer has no `anybarcode` object. The routed handler replays the same answer for every call, so a second scan of "没有记录的码" goes through the same fallback. The page must still show the content and "0人扫过", and must not fail because of something left from the first visit. This is cheap and follows the same rescan theme. I keep its assertions to what the test already establishes: the content text and the zero count.

I considered folding all of this into one new test and leaving the existing ones alone. But the first test and the likes test are where the interesting state lives: a comment left by someone else, six likes plus one from the app, a comment just posted. Setting that up again in a new test would only duplicate their preparation. A rescan tacked onto their ends checks the most state for the fewest lines. The separate test is still needed, because no existing flow has the signed-in user scan through the server first.

I also thought about asserting exact string equality between the two `scanned_users.json` answers. That is stricter, but a server that stores a last-scanned time or orders entries by it would legitimately change the answer on a rescan. Counting the user's name before and after catches the real failure, a duplicated scanner, without tying the test to fields it doesn't care about.

None of the existing assertions change. The only existing line that changes shape is the scan loop in the likes test, and it still leaves `objectId` as the same object id that the thumb, comments and share checks use. The new lambdas capture only effectively final locals or nothing. `barcodeId` and `objectId` are used outside lambdas, so reassigning them in the loop stays legal. No new imports are needed, since `JSONObject` and `View` are already imported.

What the new checks pin down is narrow and clear. A repeat scan by the same person, from the app or after a server-side scan, leaves the displayed scanner count, the scanner avatars, the likes and the visible comments unchanged. It does not add a row to the server's list of scanners. Without an `anybarcode` record, the zero fallback holds on every scan, not just the first.

@@ -101,6 +101,21 @@
 		assertEquals("文本", app.text(R.id.result_sign_title));
 		app.click(R.id.button_action);
 		assertEquals("口令 42", ((ClipboardManager) app.current().getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+
+		// 再扫同一个网址：同一个人不算第二次扫过
+		String scanners = app.call("diner_b", "/weima/anybarcodes/scanned_users.json", "id", any.getString("id"));
+		int dinerA = occurrences(scanners, "\"diner_a\"");
+		int dinerB = occurrences(scanners, "\"diner_b\"");
+		app.click(R.id.action_bar_capture);
+		assertEquals("ResultTextActivity", name(app.scan(url)));
+		app.waitFor(() -> app.view(R.id.result_loading_layout).getVisibility() == View.GONE);
+		app.waitFor(() -> app.count(R.id.pass_gridview) == 2);
+		assertEquals("2人扫过", app.text(R.id.pass_title));
+		assertEquals("菜单不错", text(row(app.view(R.id.result_info_listview), 1), R.id.txt_comment));
+		// Counted before and after, so the check does not depend on how a user entry looks.
+		scanners = app.call("diner_b", "/weima/anybarcodes/scanned_users.json", "id", any.getString("id"));
+		assertEquals(dinerA, occurrences(scanners, "\"diner_a\""));
+		assertEquals(dinerB, occurrences(scanners, "\"diner_b\""));
 	}
 
 	@Test
@@ -122,8 +137,11 @@
 		String code = app.code("hiker_b", 1, status, "默认", "").getString("content");
 		// 六个人扫过并喜欢
 		String objectId = null;
+		String barcodeId = null;
 		for (int i = 0; i < 6; i++) {
-			objectId = app.scanAs("fan" + i, code).getJSONObject("anybarcode").getString("any_object_id");
+			JSONObject any = app.scanAs("fan" + i, code).getJSONObject("anybarcode");
+			objectId = any.getString("any_object_id");
+			barcodeId = any.getString("id");
 			// All six scan the same code, so objectId is the same object each time.
 			app.call("fan" + i, "/weima/anyobjects/thumb.json", "id", objectId, "thumb", "1");
 		}
@@ -166,6 +184,17 @@
 		assertEquals("风景真好", text(row(app.view(R.id.result_info_listview), 1), R.id.txt_comment));
 		assertEquals("@hiker_a", text(row(app.view(R.id.result_info_listview), 1), R.id.txt_comment_name));
 		assertTrue(app.call("fan0", "/weima/anyobjects/comments.json", "id", objectId).contains("风景真好"));
+
+		// 再扫一次：喜欢、扫过与评论都保留，人数不变
+		int hikerA = occurrences(app.call("fan0", "/weima/anybarcodes/scanned_users.json", "id", barcodeId), "\"hiker_a\"");
+		app.click(R.id.action_bar_capture);
+		assertEquals("ResultTextActivity", name(app.scan(code)));
+		app.waitForText(R.id.like_title, "7人喜欢");
+		app.waitFor(() -> app.view(R.id.result_loading_layout).getVisibility() == View.GONE);
+		assertEquals("7人扫过", app.text(R.id.pass_title));
+		assertEquals("风景真好", text(row(app.view(R.id.result_info_listview), 1), R.id.txt_comment));
+		assertEquals("@hiker_a", text(row(app.view(R.id.result_info_listview), 1), R.id.txt_comment_name));
+		assertEquals(hikerA, occurrences(app.call("fan0", "/weima/anybarcodes/scanned_users.json", "id", barcodeId), "\"hiker_a\""));
 
 		// 分享到微信好友与朋友圈：微博的文字与二维码地址
 		app.clickItem(R.id.result_share_listview, 0);
@@ -187,6 +216,30 @@
 		assertEquals("我用#微码#扫了一个二维码。链接：" + code, send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
+	/** 已经在别处扫过的人再用应用扫，连扫几次：仍只算一个扫描者 */
+	@Test
+	public void rescanBySameUserCountsOnce() throws Exception {
+		JSONObject any = app.scanAs("regular", "常客的码").getJSONObject("anybarcode");
+		app.scanAs("newcomer", "常客的码");
+		int before = occurrences(app.call("regular", "/weima/anybarcodes/scanned_users.json", "id", any.getString("id")), "\"regular\"");
+		app.start();
+		app.signIn("regular");
+		app.clickItem(R.id.main_gridview, 3);
+		assertEquals("ResultTextActivity", name(app.scan("常客的码")));
+		app.waitFor(() -> app.view(R.id.result_loading_layout).getVisibility() == View.GONE);
+		app.waitFor(() -> app.count(R.id.pass_gridview) == 2);
+		assertEquals("2人扫过", app.text(R.id.pass_title));
+		// Two more scans in the same session change nothing either.
+		for (int i = 0; i < 2; i++) {
+			app.click(R.id.action_bar_capture);
+			app.scan("常客的码");
+			app.waitFor(() -> app.view(R.id.result_loading_layout).getVisibility() == View.GONE);
+			app.waitFor(() -> app.count(R.id.pass_gridview) == 2);
+			assertEquals("2人扫过", app.text(R.id.pass_title));
+		}
+		assertEquals(before, occurrences(app.call("regular", "/weima/anybarcodes/scanned_users.json", "id", any.getString("id")), "\"regular\""));
+	}
+
 	/** 评论每页 25 条，"更多"取更早的，顺序不乱 */
 	@Test
 	public void olderCommentsKeepTheirOrder() throws Exception {
@@ -222,5 +275,21 @@
 		app.scan("没有记录的码");
 		app.waitFor(() -> app.view(R.id.result_loading_layout).getVisibility() == View.GONE);
 		assertEquals("0人扫过", app.text(R.id.pass_title));
+
+		// 再扫一次：仍然没有记录，仍是 0
+		app.click(R.id.action_bar_capture);
+		app.scan("没有记录的码");
+		app.waitFor(() -> app.view(R.id.result_loading_layout).getVisibility() == View.GONE);
+		assertEquals("没有记录的码", app.text(R.id.result_content));
+		assertEquals("0人扫过", app.text(R.id.pass_title));
+	}
+
+	/** needle 在 haystack 里不重叠地出现几次 */
+	private static int occurrences(String haystack, String needle) {
+		int count = 0;
+		for (int at = haystack.indexOf(needle); at >= 0; at = haystack.indexOf(needle, at + needle.length())) {
+			count++;
+		}
+		return count;
 	}
 }
